A layout entry can hold several elements, but only the position of its first element can be looked up. Anyone who needs the third has to know the spacing between elements from somewhere else, although the layout is meant to describe exactly that. Let whoever describes a layout state that spacing, in bytes and always positive, for any entry, including the 2fv shortcut, and make an entry's element count and the position of a chosen element available beside the existing lookups. Refuse elements outside the entry, and later elements whose spacing was never stated. Existing descriptions, arrays and lookups must stay unchanged.

The class header says each entry is described by semantic, type, count, offset and an optional name. Count is the odd one out. It goes in through the builder, and add2fv takes it from its caller, but a count without a distance between elements does not say where anything past the first element lives. getOffset returns the single offset recorded for the index, and that is the start of the entry.

Take an entry described today with add2fv(7, 3, 16). It announces three elements starting at byte 16, and getOffset for it gives 16. Nothing in the description tells a reader whether the second element is at 24, at 28 or somewhere else. The only way to find out is to repeat the spacing as a literal at the reading site, and that literal can drift away from the layout without anything noticing.

The missing fact is therefore an element stride per entry. It is a different quantity from the stride that getStride returns. That one separates whole records: ResourceView adds idx times it to the result of getOffset, and FaceDetectWorker multiplies it by the number of reports to size a buffer. The new value separates elements inside one entry of one record, so the two combine by plain addition and neither replaces the other.

I could derive the spacing instead of asking for it, for example by treating every 2fv element as tightly packed. I don't want to. The shortcut passes type 0 to the general add method, so the stored type says nothing from which a size could be computed, and a packed assumption would be wrong for any record that interleaves its elements with other fields. The person writing the layout knows the distance, so the builder should accept it.

The next question is where to keep it. A fifth slot in the int array looks natural, since the helpers multiply by INDEX_MAX_USED. But getIntegerCache is public and the header promises four slots per entry, so any code that steps through the array by four would silently misread it. ResourceView probably only hands the array back to the helpers, yet I would rather not make its shape depend on that guess. A third parallel array with one value per entry follows the precedent of the names array and leaves the other two exactly as they are.

That choice gives a private final elementStrides field, a getElementStrideCache getter beside the existing ones, and one assignment in the constructor loop that already copies each name to index i. The index returned by a lookup then works for all three arrays. The builder's get method needs no attention, because the constructor picks up whatever each Accessor carries. With an empty builder the new array simply has length zero, so the empty layout that ResourceView creates keeps working.

On the builder side I keep the five-argument add with its signature and meaning, and give it a six-argument sibling that takes the element stride last. Both go through a small private append method, so there is one place that fills an Accessor. The older form passes 0, which I reserve for "not stated". Since the shortcuts call the five-argument form, every layout written so far records 0 and is otherwise built from the same values.

Because 0 carries that meaning, the new form must not accept it from a caller. It throws IllegalArgumentException for zero or a negative number. Zero would put all elements on top of each other, and a negative distance would walk backwards out of the entry. I do not check whether the distance is large enough for the element, because the class has no element size to compare against. Nor do I compare it with the record stride, which may be set after the entries are described.

The 2fv shortcut deserves the option directly, since it is the shortcut whose count comes from the caller. The new form takes semantic, count, offset and then elementStride, keeping the order of the three it already has. Four int parameters in a row are easy to swap, which is a small cost, but putting the new one anywhere except the end would make it worse. The single-element shortcuts get nothing, as there is no second element to reach.

For reading, getElementOffset takes the two int arrays, an entry index and an element number, in the same static style as getOffset. A getCount helper goes with it, because anyone looping over elements needs the upper bound and should not have to do slot arithmetic for it. With add2fv(7, 3, 16, 8), getCount gives 3, and elements 0, 1 and 2 resolve to 16, 24 and 32. If the same entry is interleaved at 12 bytes, element 2 resolves to 40. getOffset still gives 16 in both cases.

An element below zero or at or above the count is refused with IndexOutOfBoundsException. In the example, element 3 would compute to 40 with a spacing of 8, a perfectly ordinary number that belongs to whatever follows the entry, so returning it would hide the mistake. An entry recorded with a count of zero has no valid element at all, and even element 0 is refused there, while getOffset goes on returning its recorded offset.

The other refusal concerns entries with no stated spacing. Element 0 is still well defined, so it returns the plain offset, and old layouts can be read through the new helper for that case. A later element is not defined, and multiplying by the stored 0 would return the first element's position for every request. I throw IllegalStateException there, because the request itself is within range and it is the layout that lacks the information. A failed lookup passed as -1 keeps failing as it does with getOffset: the count is read first, from a negative position, which throws ArrayIndexOutOfBoundsException.

The class comment has to change along with this, since it speaks of two parallel arrays and names only two getters. The comment on getOffset about -1 stays true and needs no touch, and so does the constructor comment about names sharing the index. ResourceView does not gain element access by itself; it would have to fetch the third array and call the new helper, which can probably follow as a small separate step once something needs it.

Tests belong in the same package, because the helpers are package-private. They should pin the offsets for spacings of 8 and 12, the rejection of elements -1 and 3 for a count of 3, and the rejection of a spacing of 0 or below in the builder. An entry described the old way should return its offset for element 0 and throw for element 1. Finally, a layout built with and without a stated spacing should give equal integer and string arrays, which guards the promise that existing readers see no difference.

@@ -1,9 +1,11 @@
 /*
- * Collects per-entry descriptions (semantic, type, count, offset and an optional name) through a
- * Builder, then flattens them into two parallel arrays: an int array with four slots per entry and
- * a String array with one name per entry. The static helpers work on those arrays rather than on
- * the object, so callers can fetch them once with getIntegerCache and getStringCache. A lookup by
- * name or semantic returns an entry index, which getOffset or getName then turns into a value.
+ * Collects per-entry descriptions (semantic, type, count, offset, an optional name and an optional
+ * element stride) through a Builder, then flattens them into three parallel arrays: an int array
+ * with four slots per entry, a String array with one name per entry and an int array with one
+ * element stride per entry. The static helpers work on those arrays rather than on the object, so
+ * callers can fetch them once with getIntegerCache, getStringCache and getElementStrideCache. A
+ * lookup by name or semantic returns an entry index, which getOffset, getElementOffset, getCount
+ * or getName then turns into a value.
  */
 package com.taobao.taopai.stage.content;
 
@@ -24,6 +26,10 @@
 
   private final int[] icache;
   private final String[] scache;
+  /**
+   * One value per entry, in bytes; 0 marks an entry that does not state its element stride.
+   */
+  private final int[] elementStrides;
 
   public int[] getIntegerCache() {
     return icache;
@@ -31,6 +37,14 @@
 
   public String[] getStringCache() {
     return scache;
+  }
+
+  /**
+   * Distance in bytes between the elements of each entry, indexed like the string array; 0 where
+   * the entry does not state it. Not to be confused with getStride, which separates whole records.
+   */
+  public int[] getElementStrideCache() {
+    return elementStrides;
   }
 
   public int getStride() {
@@ -46,9 +60,11 @@
     // names share the same index i in the string array.
     final int[] ints = new int[count * INDEX_MAX_USED];
     final String[] strings = new String[count];
+    elementStrides = new int[count];
     for (int i = 0; i < count; ++i) {
       Accessor a = list.get(i);
       strings[i] = a.name;
+      elementStrides[i] = a.elementStride;
 
       int j = i * INDEX_MAX_USED;
       ints[j + INDEX_SEMANTIC] = a.semantic;
@@ -67,6 +83,8 @@
     public int type;
     public int offset;
     public String name;
+    // 0 when the entry does not state it.
+    public int elementStride;
   }
 
   public static class Builder {
@@ -79,7 +97,26 @@
     }
 
     public Builder add(int semantic, String name, int type, int count, int offset) {
+      return append(semantic, name, type, count, offset, 0);
+    }
+
+    /**
+     * Adds an entry whose elements lie elementStride bytes apart, the first one at offset.
+     *
+     * @throws IllegalArgumentException if elementStride is not positive
+     */
+    public Builder add(
+        int semantic, String name, int type, int count, int offset, int elementStride) {
+      if (elementStride <= 0) {
+        throw new IllegalArgumentException("elementStride must be positive: " + elementStride);
+      }
+      return append(semantic, name, type, count, offset, elementStride);
+    }
+
+    private Builder append(
+        int semantic, String name, int type, int count, int offset, int elementStride) {
       Accessor a = new Accessor();
+      a.elementStride = elementStride;
       a.semantic = semantic;
       a.name = name;
       a.type = type;
@@ -109,6 +146,14 @@
       return add(semantic, null, 0, count, offset);
     }
 
+    /**
+     * Same entry as the three-argument form, with its elements elementStride bytes apart, so that
+     * each of them can be located; elementStride must be positive.
+     */
+    public Builder add2fv(int semantic, int count, int offset, int elementStride) {
+      return add(semantic, null, 0, count, offset, elementStride);
+    }
+
     public Builder add3f(int semantic, int offset) {
       return add(semantic, null, 0, 1, offset);
     }
@@ -126,6 +171,40 @@
     // Expects an index from a find method; passing -1 reads icache[-1], which throws
     // ArrayIndexOutOfBoundsException.
     return icache[index * INDEX_MAX_USED + INDEX_OFFSET];
+  }
+
+  /**
+   * Number of elements in an entry; expects an index from a find method, as getOffset does.
+   */
+  static int getCount(int[] icache, int index) {
+    return icache[index * INDEX_MAX_USED + INDEX_COUNT];
+  }
+
+  /**
+   * Returns the offset of one element of an entry. Elements are numbered from 0, and element 0
+   * sits at the offset of the entry itself, whether or not an element stride is stated.
+   *
+   * @throws IndexOutOfBoundsException if element is negative or not below the count of the entry
+   * @throws IllegalStateException if a later element is requested from an entry that does not
+   *     state its element stride
+   */
+  static int getElementOffset(int[] icache, int[] elementStrides, int index, int element) {
+    final int count = getCount(icache, index);
+    if (element < 0 || element >= count) {
+      throw new IndexOutOfBoundsException("element " + element + ", count " + count);
+    }
+
+    final int offset = getOffset(icache, index);
+    if (element == 0) {
+      return offset;
+    }
+
+    final int elementStride = elementStrides[index];
+    if (elementStride == 0) {
+      throw new IllegalStateException("entry " + index + " does not state an element stride");
+    }
+
+    return offset + element * elementStride;
   }
 
   /**
